A tiled or clamped drawable always lays its pattern out from the canvas origin, so when its bounds start elsewhere the image is cut at an arbitrary column and row, and the pattern slides inside the drawable as it moves. Callers need an opt-in way to make the pattern begin at the drawable's own top-left corner, shared like the tile modes. The default look must stay as it is.

When a shader is set, draw finishes with one canvas.drawRect over mDstRect using the state's paint. A bitmap shader takes its coordinates from the canvas, not from the rectangle being filled, so the rectangle acts only as a window onto a pattern that starts at canvas (0, 0). That is harmless while the drawable sits at the origin. Anywhere else, the first tile is cut wherever the left and top edges happen to fall, and moving the drawable makes the pattern appear to slide underneath it.

Take a bitmap 40 pixels wide, repeated on X, with a rectangle running from x = 30 to x = 130. Today the left edge shows bitmap column 30 and the first seam comes at x = 40, after only ten pixels. With the option on, column 0 lands at x = 30 and the first seam at x = 70. Clamping suffers more: with the rectangle starting at x = 100, every pixel lies past the bitmap's width, so only the last column is smeared across it. With the option on, the image fills x = 100 to 140 and the smear begins after that.

I want to shift the canvas rather than the shader. A local matrix on the shader would also move the pattern, but it would have to be refreshed whenever the bounds change, and the shader hangs on state.mPaint, which belongs to the state. Two drawables sharing that state with different bounds would overwrite each other's offset. Translating by mDstRect.left and mDstRect.top, filling a rectangle of the same width and height from zero, then restoring the canvas keeps the offset local to a single draw call. It covers exactly the same area, and it needs no shader rebuild when the option flips, so the setter only has to invalidate.

The flag itself goes in the state beside mTileModeX and mTileModeY, because it describes how the tiling looks. Drawables built on one state therefore agree on it, just as they do on the tile modes. It defaults to false, which leaves the existing drawRect call in force. BitmapUtils turns on REPEAT for both axes, and existing screens may well have been laid out around the canvas-anchored pattern, so switching everyone over would be a visible change nobody asked for. The setter skips the invalidation when the value is unchanged. The shaderless path never reads the flag, so the option has no effect without a tile mode, and its comment should say so.

A test should draw a small bitmap with distinct columns into a canvas with bounds off the origin. It should check the pixel at the left edge and the position of the first seam with the option off and on. It should also pin that both settings give the same pixels when the bounds start at (0, 0), and that the canvas translation is undone after draw, since whatever is painted next on that canvas depends on it.

@@ -256,9 +256,17 @@
                 mApplyGravity = false;
             }
 
-            // With a shader the rectangle is filled by the repeated or clamped bitmap, anchored at
-            // the canvas origin rather than scaled.
-            canvas.drawRect(mDstRect, state.mPaint);
+            // With a shader the rectangle is filled by the repeated or clamped bitmap, never
+            // scaled. The pattern is anchored at the canvas origin unless mTileFromBounds is set.
+            if (state.mTileFromBounds) {
+                // Moving the canvas instead of the shader keeps the offset out of the shared paint.
+                int saveCount = canvas.save();
+                canvas.translate(mDstRect.left, mDstRect.top);
+                canvas.drawRect(0, 0, mDstRect.width(), mDstRect.height(), state.mPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawRect(mDstRect, state.mPaint);
+            }
         }
     }
 
@@ -380,6 +388,21 @@
 
     public final void setTileModeY(Shader.TileMode ymode) {
         setTileModeXY(mState.mTileModeX, ymode);
+    }
+
+    /**
+     * Chooses where the tiled or clamped pattern starts. By default it starts at the canvas
+     * origin; when enabled it starts at the top-left corner of this drawable's bounds, so it moves
+     * along with them. Has no effect while no tile mode is set.
+     *
+     * @param fromBounds
+     *            true to start the pattern at the bounds, false to start it at the canvas origin
+     */
+    public void setTileFromBounds(boolean fromBounds) {
+        if (mState.mTileFromBounds != fromBounds) {
+            mState.mTileFromBounds = fromBounds;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -405,6 +428,10 @@
         // no transparency on the edges
         Shader.TileMode mTileModeY = null; // CLAMP if tiling to ensure
         // no transparency on the edges
+        /**
+         * When true the tile pattern starts at the bounds instead of the canvas origin.
+         */
+        boolean mTileFromBounds;
         int mTargetDensity;
         private int mChangingConfigurations;
 
